The launch screen can stall or move on twice depending on how the permission request ends. A result for our request that lists fewer permissions than were asked for is ignored, so nothing ever moves the screen on. A result whose grant array is shorter than its permission array crashes the callback. If the activity is rebuilt while the system permission dialog is open, it does not wait for the answer: it moves on by itself, and the late result can then start navigation a second time. The launch should wait for the answer and continue exactly once, whatever arrays arrive.

Today the permission step works like this. initPermission stores a per-version flag and then asks for the whole permission list with request code 11223344. When that request is made, the continuation is left to onRequestPermissionsResult, which calls toNext. toNext starts the area-code lookup if needed and then calls queueNextActivity. That posts message 1, and the handler turns the message into nextActivity.

The callback only acts when the result covers the whole list or is empty. Say the list has more than two entries and a result arrives with two permissions. The condition is false and toNext never runs. The delayed startup runnable has already been used up, so nothing is left that could post message 1, and the user sits on the launch screen for good. There is a second problem when the condition does pass. The loop indexes grantResults with the bound taken from permissions.length, so a grantResults array shorter than permissions throws an ArrayIndexOutOfBoundsException when a missing index holds WRITE_CONTACTS.

The rebuild case is subtler. If the screen rotates while the system dialog is open, the new instance runs onCreate again and then showRuleDialog. Consent is stored by then, so initAppInfo posts the 500 ms runnable, which calls initPermission. The "ALLNEEDPERMISSIONS" flag was written before the first request, so this call goes straight to toNext and navigates while the system dialog is still waiting for the user. Android then delivers the result to the new instance as well. That calls toNext again, which can post a second message 1. nextActivity then runs twice, starting the target screen twice and calling finish twice. Either order is possible: the result can also land before the runnable fires, and then the runnable's initPermission call is the duplicate.

I want the rebuilt activity to wait for the pending answer and the chain to continue exactly once. The "is a request open" state has to outlive the instance. A plain field is lost on recreation. The dcsp preferences are not a good home for it: they persist across launches, and a crash would leave the launch blocked forever. The saved-instance Bundle fits exactly, because it lives as long as the recreation and no longer. So I keep a permissionPending field. It becomes true right before ActivityCompat.requestPermissions, is written in onSaveInstanceState, and is read back in onCreate when savedInstanceState is not null. initPermission returns at once while it is true, and the callback clears it before continuing. With a null savedInstanceState, as in a normal cold launch, nothing changes.

Waiting alone does not stop a duplicate, because of the ordering race described above. So toNext gets its own guard. A nextStarted field is set on the first call, and later calls return early, as do calls made while the activity is finishing. This also keeps the area-code lookup from running twice. As a last line of defence, nextActivity returns when isFinishing() is already true. By then finish() has run, and any second message 1 that got queued would otherwise start the target screen again. That guard costs nothing on the normal path, where nextActivity runs once on a live activity.

In the callback itself, I drop the length test and act on every result for 11223344. That includes partial arrays and the empty arrays Android uses for an interrupted request, so the empty case still behaves as it does now. The loop bound becomes the smaller of the two array lengths, so only indexes present in both arrays are read. The empty-array case falls out naturally, since a count of 0 skips the loop and goes on to toNext. The contacts logic inside the loop stays as it is. I considered leaving partial results alone on the theory that a fuller result might follow, but nothing in this class requests again, so ignoring one only ever means a stall.

Examples. Take a result with permissions of length 2 against a longer list, with both grants denied. Today it is dropped and the screen stalls. Afterwards, permissionPending goes false, the loop reads two entries, and toNext queues navigation. Take a full permissions array with an empty grantResults. Today that throws if the list contains WRITE_CONTACTS. Afterwards count is 0, and toNext runs.

For recreation, suppose the user rotates during the system dialog. The new instance restores permissionPending as true, and its delayed initPermission returns without navigating. When the user answers, the callback continues once. If the result somehow arrives first, the later initPermission call still reaches toNext, which returns early because nextStarted is already set.

Existing callers keep working. Calling the callback with the full list and an all-zero grant array still adds contacts when the conditions are met, and still navigates. A fresh launch under Robolectric setup passes no saved state, so the new restore branch never runs. Tests should pin down several things: a partial result navigates; a short grantResults does not throw; a result delivered after the flow has already queued navigation starts no second activity; and an activity rebuilt with the pending state saved does not navigate until the result arrives. The comments on the callback's condition and on its final toNext call need to say what the code now does.

@@ -78,6 +78,17 @@
      * the "did" extra either way.
      */
     private long initDid = 0;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    /**
+     * Set once toNext has run, so a permission result that arrives after the launch already moved
+     * on cannot repeat the area-code lookup or queue message 1 again.
+     */
+    private boolean nextStarted = false;
+    /**
+     * True while the system permission dialog is open; kept across recreation so a rebuilt
+     * activity waits for onRequestPermissionsResult instead of navigating on its own.
+     */
+    private boolean permissionPending = false;
     /**
      * Only message 1 is acted on, and it triggers navigation; every other message is ignored here.
      */
@@ -98,6 +109,10 @@
      * between the second welcome screen and login.
      */
     public void nextActivity() {
+        // A second message 1 must not start the next screen again once this one is finishing.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("did", initDid);
         if (dcsp.getBoolean("is_login", false)) {
@@ -125,8 +140,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Survives a rotation while the system permission dialog is open.
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.activity_main);
         UltimateBarX.statusBarOnly(this)
                 .fitWindow(false)
@@ -278,6 +303,10 @@
 
     //当前版本首次启动时申请所需权限，无需申请时直接进入下一步
     private void initPermission() {
+        // A request started before recreation is still open; its result calls toNext.
+        if (permissionPending) {
+            return;
+        }
         String version;
         try {
             version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
@@ -296,6 +325,7 @@
                 // comes from onRequestPermissionsResult instead of here.
                 if (ActivityCompat.checkSelfPermission(MainActivity.this, Permissions.ALLNEEDPERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
                     isRequest = true;
+                    permissionPending = true;
                     ActivityCompat.requestPermissions(MainActivity.this, Permissions.ALLNEEDPERMISSIONS, 11223344);
                     break;
                 }
@@ -307,6 +337,11 @@
     }
 
     private void toNext() {
+        // Reached from initPermission and from the permission result; only the first call counts.
+        if (nextStarted || isFinishing()) {
+            return;
+        }
+        nextStarted = true;
         //本地未缓存区号信息时异步获取
         if(StringUtils.isEmpty(dcsp.getString("locale_gcode", ""))) {
             // The lookup runs on a background thread, and navigation does not wait for it.
@@ -349,13 +384,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles only this request code, and only when results cover the whole list or are empty;
-        // Android delivers empty arrays when the request is interrupted.
-        if (requestCode == 11223344 && (permissions.length >= Permissions.ALLNEEDPERMISSIONS.length || permissions.length == 0)) {
+        // Any result for this request code ends the request, including partial arrays and the
+        // empty arrays Android delivers when the request is interrupted; ignoring a partial result
+        // would leave this screen with nothing left to move it on.
+        if (requestCode == 11223344) {
+            permissionPending = false;
             //////授权结束
             Log.e("权限", "onRequestPermissionsResult: " + "授权结束");
-            if (permissions.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
+            // Only indexes present in both arrays are read, so a shorter grantResults cannot throw.
+            int count = Math.min(permissions.length, grantResults.length);
+            if (count > 0) {
+                for (int i = 0; i < count; i++) {
                     // If contacts access is granted and call alarms are enabled, contacts are
                     // added only when the stored version_code exceeds the one last used; stored 3
                     // against 2 adds and saves 3, and the next run with 3 skips.
@@ -372,7 +411,8 @@
                     }
                 }
             }
-            // Navigation continues whether permissions were granted or denied.
+            // Navigation continues whether permissions were granted or denied; toNext ignores the
+            // call if the launch has already moved on.
             toNext();
         }
     }
